Calling registerGifSets more than once in the same process leaves gifSets with repeated groups, so its size no longer matches the 36 groups that exist. However often it is called, the list should end up holding each group exactly once, at its own index.

registerGifSets only ever appends. gifSets is a static list created once with the class, so its contents last as long as the process does, while the method can run any number of times. MainA calls it, probably while the screen is being set up, and a screen can be created again without the process ending. The Javadoc even records the result: a second call makes the list 72 long, with index 36 holding gifSet00 again. That describes a defect more than a contract, since nothing useful lives past index 35.

I empty the list at the top of the method and then let the existing add calls run. The alternative is to return early when gifSets is not empty, but every field here is public and reassignable, so a caller could replace a group array and register again. An early return would ignore that replacement, and would also accept a list that someone had only partly filled. Assigning a new ArrayList would give the right contents too, but code holding the earlier list would keep the stale one. Clearing keeps the same object.

For the first call nothing differs: gifSets starts empty, clearing it does nothing, and gifSet00 lands at index 0. After a second call, gifSets.size() is 72 under the present lines and gifSets.get(36) returns gifSet00; with the list emptied first, the size is 36 and gifSets.get(36) throws IndexOutOfBoundsException. If gifSet01 is reassigned between two calls, index 1 still holds the old array today and the new one sits at 37; afterwards index 1 holds the new array.

One consequence is that anything a caller adds to gifSets by hand is dropped at the next registration. I doubt anyone does that, but it still has to be checked, and the Javadoc should say so. The header comment should also state that each call starts over. A test should call the method twice and pin the size at 36, gifSet00 at index 0, gifSet35 at index 35, and the list being the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds static drawable id tables and named GIF groups, plus gifSets, which stays empty until
- * registerGifSets fills it. registerGifSets adds the 36 name arrays in order, so gifSets.get(i) is
- * gifSetNN with NN equal to i, from 00 to 35. Each group lists files named "a" + group number +
- * running index + ".gif", e.g. gifSet10 holds a101.gif through a107.gif. Every field is public,
+ * registerGifSets fills it. Each call to registerGifSets empties gifSets and adds the 36 name
+ * arrays in order, so gifSets.get(i) is gifSetNN with NN equal to i, from 00 to 35, no matter how
+ * often it is called. Each group lists files named "a" + group number + running index + ".gif",
+ * e.g. gifSet10 holds a101.gif through a107.gif. Every field is public,
  * static and not final, so any caller can reassign or change it.
  */
 package f.m.a.resources;
@@ -96,10 +97,15 @@
     public static List<String[]> gifSets = new ArrayList<>();
 
     /**
-     * Appends without clearing, so a second call makes the list 72 long, with index 36 holding
-     * gifSet00 again. A single call keeps index i matched to gifSetNN.
+     * Refills gifSets from scratch, so after every call the list is 36 long and index i is matched
+     * to gifSetNN. The list object itself is kept, so a reference taken earlier sees the refilled
+     * entries. Anything else a caller has added to gifSets is dropped.
      */
     public static void registerGifSets() {
+        // gifSets is static and may still hold the groups of an earlier call, so empty it before
+        // adding them again.
+        gifSets.clear();
+
         // The order of these calls sets each list index: gifSet00 lands at 0, gifSet01 at 1, and
         // so on.
         gifSets.add(gifSet00);
